In the rent type popup a user can switch from one rent type to another, but can never take the choice back. Tapping the highlighted row just reports the same rent type again. A screen that treats rent type as an optional filter therefore has no natural way to drop it. Let a screen opt in to having a tap on the chosen row clear the choice, and be told which rent type was dropped. It should also be able to ask which rent type is currently chosen, including none. Screens that do not opt in must behave exactly as today.

The tap handler has a single outcome for any valid row. It stores the tapped position in mSelectPosition, passes the matching RentTypeModel and that position to mOnItemClickListener, and then calls notifyDataSetChanged. It never compares the tapped position with the one already stored, so tapping the highlighted row goes through the same steps as choosing a new one. Nothing the user can do in the list ends with no rent type chosen.

Suppose the third row is highlighted, so mSelectPosition is 2, and the user taps it again. Under the present lines mSelectPosition becomes 2 once more, onItemClick receives the same model with position 2, and all rows are redrawn looking as they did. The screen could remember the last position and treat a repeat as a request to clear, but then two places would keep track of the selection, and the adapter would still highlight the row unless the screen corrected it.

The decision belongs in the handler, because that is where both the old selection and the tapped position are known. If the tapped row is the selected one and clearing has been asked for, mSelectPosition becomes RecyclerView.NO_POSITION and a separate callback gets the dropped model with its position. Otherwise the two existing statements run as they do now. With row 2 selected, a second tap now leaves -1 stored and calls onSelectionCleared with the third model and 2; a tap on row 1 instead still stores 1 and calls onItemClick with the second model and 1.

I use NO_POSITION as the empty value because the handler already treats it as "no row" when it returns early, and no real row ever has that position. The early return also matters to the new comparison. Once the selection is empty, mSelectPosition equals NO_POSITION, and a tap during a relayout could report NO_POSITION too. The handler has already returned in that case, so the two can never match and produce a clear for a row that does not exist.

Clearing has to be opt-in. The house list screen for other cities builds this adapter, sets an item click listener, and calls setSelectPosition with a variable position and with 2 and 1. It has never been told that a choice can vanish, and its filter would probably go out of step with the highlight if taps began to clear by default. With no clear listener set, the new condition is false and the handler does what it does today.

I considered a boolean switch together with a null model sent through the existing onItemClick. That would reuse one interface, but any listener that reads the model it is given would fail on null, and the switch could be turned on by a screen whose listener was not ready for it. Making the presence of an OnSelectionClearListener the switch avoids both problems: clearing can only happen when someone is there to hear about it. Setting the listener back to null restores the old behaviour.

The callback order follows the existing one: state first, then the listener, then the redraw. A clear listener that asks for the current choice gets null, which is already the right answer at that moment. If it prefers to fall back to some default row, it can call setSelectPosition from inside the callback, and the redraw that follows uses that value because nothing overwrites mSelectPosition after the listener returns.

Once an empty choice is possible, a screen needs a way to read the selection without keeping its own copy, for example when a popup is confirmed. getSelectedRentType returns the model at mSelectPosition, or null. It checks both ends of the range, because setSelectPosition does not range-check its argument and because the field starts at 0 even if the list is empty. An empty list gives null there instead of an index exception.

The starting value of 0 has a consequence for screens that opt in. The first rent type appears chosen before any tap, so a first tap on that row clears it rather than choosing it. Changing the default would alter the look of existing screens, so I leave it and say in the setter's comment that a screen wanting an empty start should first pass NO_POSITION to setSelectPosition. That method already accepts any value, so only its comment needs to mention the empty case.

Several comments would otherwise become wrong or incomplete. The header speaks of one listener and describes a tap only as storing its position, reporting it with the model and redrawing the rows, so it has to mention clearing and say that setSelectPosition calls neither listener. The comment on setSelectPosition likewise moves from one listener to both, and the one on mSelectPosition explains what NO_POSITION means there.

A test should first pin the unchanged case: without a clear listener, two taps on row 2 call onItemClick twice with position 2, and getSelectedRentType returns the third model. With a clear listener set and row 1 selected, a tap on row 2 calls only onItemClick, and a second tap on row 2 calls only onSelectionCleared with position 2, after which getSelectedRentType returns null. A third tap chooses row 2 again through onItemClick. An adapter over an empty list should return null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Lists rent types as single-choice rows using the sort-popup row layout. A tap stores its
  * position, reports the RentTypeModel and position to the listener, and redraws all rows so only
- * mSelectPosition shows as selected. setSelectPosition moves the selection from code without
- * calling the listener.
+ * mSelectPosition shows as selected. With an OnSelectionClearListener set, a tap on the selected
+ * row clears the selection instead. setSelectPosition moves the selection from code without
+ * calling either listener.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -31,8 +33,13 @@
     private RecyclerViewOnItemClickListener<RentTypeModel> mOnItemClickListener;
     /**
      * Starts at 0, so the first rent type appears chosen before any tap or setSelectPosition call.
+     * RecyclerView.NO_POSITION means that no rent type is chosen.
      */
     private int mSelectPosition = 0;
+    /**
+     * While null, a tap on the selected row chooses it again instead of clearing it.
+     */
+    private OnSelectionClearListener mOnSelectionClearListener;
 
     public OtherPopRentTypeAdapter(List<RentTypeModel> list) {
         this.mRentTypeList = list;
@@ -40,7 +47,8 @@
 
     /**
      * Restores a selection without a tap, for example position 2 highlights the third row. The
-     * listener is not told, and the value is not range-checked.
+     * listeners are not told, and the value is not range-checked. RecyclerView.NO_POSITION leaves
+     * no row highlighted.
      */
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
@@ -49,6 +57,27 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<RentTypeModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection; null turns this off again. The first row
+     * starts out selected, so a screen that wants to begin with no choice should also call
+     * setSelectPosition with RecyclerView.NO_POSITION.
+     */
+    public void setOnSelectionClearListener(@Nullable OnSelectionClearListener onSelectionClearListener) {
+        this.mOnSelectionClearListener = onSelectionClearListener;
+    }
+
+    /**
+     * Returns the rent type chosen now, or null when none is chosen or the stored position has no
+     * row in the list.
+     */
+    @Nullable
+    public RentTypeModel getSelectedRentType() {
+        if (mSelectPosition < 0 || mSelectPosition >= mRentTypeList.size()) {
+            return null;
+        }
+        return mRentTypeList.get(mSelectPosition);
     }
 
     @NonNull
@@ -65,8 +94,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
-                mOnItemClickListener.onItemClick(mRentTypeList.get(mSelectPosition), mSelectPosition);
+                if (position == mSelectPosition && mOnSelectionClearListener != null) {
+                    // Cleared before the call, so the listener may set another selection itself.
+                    mSelectPosition = RecyclerView.NO_POSITION;
+                    mOnSelectionClearListener.onSelectionCleared(mRentTypeList.get(position), position);
+                } else {
+                    mSelectPosition = position;
+                    mOnItemClickListener.onItemClick(mRentTypeList.get(mSelectPosition), mSelectPosition);
+                }
                 // Rebinding all rows removes the highlight from the old row.
                 notifyDataSetChanged();
             }
@@ -87,6 +122,16 @@
         return mRentTypeList.size();
     }
 
+    /**
+     * Told when a tap on the selected row leaves no rent type chosen.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Receives the rent type that was chosen until this tap, and its position in the list.
+         */
+        void onSelectionCleared(RentTypeModel rentType, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvSortRange;
 
